In the view model factory, each supported class is named once in a test and again in the code that builds it, and nothing ties the two together. Every result goes through its own unchecked cast, so a branch that builds the wrong view model compiles and only fails once the screen uses it. Rework the factory so that such a mismatch is a compile error and the unchecked cast is made in one place. Callers must notice nothing: same view models, same precedence when several fit the requested type, same exception for an unknown class, and nothing built before it is requested.

Today create is one when expression with twelve tests and an else. Each branch asks modelClass.isAssignableFrom about a listed class, then builds an instance and casts it with as T. The class in the test and the class being built are two independent expressions. T is erased at runtime, so the cast checks nothing beyond ViewModel, and the compiler accepts any view model on the right-hand side.

The two note branches show how easily this goes wrong. ProfileNotesViewModel and NoteDetailsViewModel are both built from tortaRex.profileNotes, so someone copying one branch to make the other could leave the wrong constructor in place. If the NoteDetailsViewModel test were followed by ProfileNotesViewModel(tortaRex.profileNotes) as T, it would compile. A request for NoteDetailsViewModel would then return a ProfileNotesViewModel, and the ClassCastException would probably appear in the caller, away from the mistake. The present pairs are all correct, so this is a missing safeguard and not a live fault.

I want each class and its construction to form one typed pair. A small private generic class, ViewModelEntry, holds a Class<VM> and a function returning VM. Class is invariant in Kotlin, so passing NoteDetailsViewModel::class.java fixes VM to exactly that type, and a lambda that builds ProfileNotesViewModel no longer compiles. The branches become a list of these entries, and create looks for the first one that fits. One unchecked cast remains, because the compiler cannot connect the type found in the list with T. It is sound for the reason the KDoc already gives: the matched class is the requested type or a subtype of it.

A map keyed by class would look tidier, but it would change results. The present test accepts a supertype of a listed class, so requesting ViewModel::class.java matches the first branch and yields a TortaRexViewModel, whereas an exact lookup would find nothing and throw. Keeping the casts and wrapping each branch in a helper would leave the long when in place for little gain. An ordered list searched with firstOrNull and the same isAssignableFrom call keeps the precedence rule, provided the entries stay in the order of the branches. The KDoc speaks of branch order, so it has to speak of entry order instead.

Timing needs care. The list is created together with the factory, while the branches run only when create is called. Each construction therefore has to sit inside its lambda, including the reads of ViewModelHolder.viewModelFactory and of the tortaRex slices. The holder's factory may well not be set when this one is constructed, so reading it early could fail. With lambdas, constructing the factory builds no view model and reads no slice, and each create call still builds only the entry it selects. The added cost is twelve small objects and their lambdas per factory, which I accept.

Two requests show that the outcome holds. For HeightWeightViewModel::class.java, the present code reaches the last test, assuming no earlier listed class is a subtype of it, and returns HeightWeightViewModel(). The new search reaches the last entry and calls the same constructor. For a view model class that no test accepts, the else branch throws IllegalArgumentException with "Unknown ViewModel class"; firstOrNull gives null there, and the elvis operator throws the same exception with the same text. TortaRexViewModelStore constructs the factory and keeps it in a lateinit property, and neither use is affected, since the constructor and the signature of create stay as they are.

A test should request each of the twelve classes and check the exact class of the result, which pins down the list but not its full order. It should also request ViewModel itself and expect a TortaRexViewModel, and request an unlisted class and expect the exception with its message. A further case should construct the factory before the holder is ready and request HeightWeightViewModel, to guard against anything being built or read too early. The mismatched pair needs no runtime test, because the compiler now rejects it.

@@ -34,31 +34,39 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * Each test asks whether the listed class can be handed out as the requested type, so branch
-     * order decides overlaps. For example, requesting ViewModel itself matches the first branch
+     * Each test asks whether the listed class can be handed out as the requested type, so entry
+     * order decides overlaps. For example, requesting ViewModel itself matches the first entry
      * and yields a TortaRexViewModel. The unchecked cast holds because the matched class is the
      * requested type or a subtype of it.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when {
+        val entry = viewModelEntries.firstOrNull { modelClass.isAssignableFrom(it.type) }
+            ?: throw IllegalArgumentException("Unknown ViewModel class")
+        return entry.build() as T
+    }
+
+    /** Ties a view model class to its construction, so the compiler rejects a mismatched pair. */
+    private class ViewModelEntry<VM : ViewModel>(val type: Class<VM>, val build: () -> VM)
+
+    /** In the order create tests them. Each lambda runs only when create selects its entry. */
+    private val viewModelEntries: List<ViewModelEntry<*>> =
+        listOf(
             // The built profile view models take the prospect's repositories, which the profile's factory holds.
-            modelClass.isAssignableFrom(TortaRexViewModel::class.java) -> ViewModelHolder.viewModelFactory.create(TortaRexViewModel::class.java) as T
-            modelClass.isAssignableFrom(ProfileInformationViewModel::class.java) -> ViewModelHolder.viewModelFactory.create(ProfileInformationViewModel::class.java) as T
+            ViewModelEntry(TortaRexViewModel::class.java) { ViewModelHolder.viewModelFactory.create(TortaRexViewModel::class.java) },
+            ViewModelEntry(ProfileInformationViewModel::class.java) { ViewModelHolder.viewModelFactory.create(ProfileInformationViewModel::class.java) },
             // Both note view models receive the same tortaRex.profileNotes property.
-            modelClass.isAssignableFrom(ProfileNotesViewModel::class.java) -> ProfileNotesViewModel(tortaRex.profileNotes) as T
-            modelClass.isAssignableFrom(NoteDetailsViewModel::class.java) -> NoteDetailsViewModel(tortaRex.profileNotes) as T
-            modelClass.isAssignableFrom(ProfileAuditsViewModel::class.java) -> ProfileAuditsViewModel(tortaRex.profileAudits) as T
-            modelClass.isAssignableFrom(ProfileHistoriesViewModel::class.java) -> ProfileHistoriesViewModel(tortaRex.profileHistories) as T
-            modelClass.isAssignableFrom(ProfileLogsViewModel::class.java) -> ProfileLogsViewModel(tortaRex.profileLogs) as T
+            ViewModelEntry(ProfileNotesViewModel::class.java) { ProfileNotesViewModel(tortaRex.profileNotes) },
+            ViewModelEntry(NoteDetailsViewModel::class.java) { NoteDetailsViewModel(tortaRex.profileNotes) },
+            ViewModelEntry(ProfileAuditsViewModel::class.java) { ProfileAuditsViewModel(tortaRex.profileAudits) },
+            ViewModelEntry(ProfileHistoriesViewModel::class.java) { ProfileHistoriesViewModel(tortaRex.profileHistories) },
+            ViewModelEntry(ProfileLogsViewModel::class.java) { ProfileLogsViewModel(tortaRex.profileLogs) },
             // This is the only view model given two slices: the core profile, and the information
             // slice that school search and home address also receive.
-            modelClass.isAssignableFrom(InformationEditViewModel::class.java) -> InformationEditViewModel(tortaRex.profileCore, tortaRex.profileInformation) as T
-            modelClass.isAssignableFrom(ProfileSkillEvaluationsViewModel::class.java) -> ProfileSkillEvaluationsViewModel(tortaRex.profileSkillEvaluations) as T
-            modelClass.isAssignableFrom(SchoolSearchViewModel::class.java) -> SchoolSearchViewModel(tortaRex.profileInformation) as T
-            modelClass.isAssignableFrom(HomeAddressViewModel::class.java) -> HomeAddressViewModel(tortaRex.profileInformation) as T
+            ViewModelEntry(InformationEditViewModel::class.java) { InformationEditViewModel(tortaRex.profileCore, tortaRex.profileInformation) },
+            ViewModelEntry(ProfileSkillEvaluationsViewModel::class.java) { ProfileSkillEvaluationsViewModel(tortaRex.profileSkillEvaluations) },
+            ViewModelEntry(SchoolSearchViewModel::class.java) { SchoolSearchViewModel(tortaRex.profileInformation) },
+            ViewModelEntry(HomeAddressViewModel::class.java) { HomeAddressViewModel(tortaRex.profileInformation) },
             // This one needs nothing from tortaRex.
-            modelClass.isAssignableFrom(HeightWeightViewModel::class.java) -> HeightWeightViewModel() as T
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
-        }
-    }
+            ViewModelEntry(HeightWeightViewModel::class.java) { HeightWeightViewModel() }
+        )
 }
